The call recording store only accepts recordings one at a time. Code that restores or migrates many recordings has to call the single insert in a loop, keep its own list of futures and combine them. If two entries in such a batch share a call creation time, which is the table's primary key, which one ends up stored depends on the order the writes land. I want a supported way to store a whole batch at once, with one future for the batch. When a call appears twice in the batch, the most recently modified entry should win. An empty batch should finish immediately without touching the database.

Today `insert` takes one `CallRecordingRecord` and builds a `ContentValues` inline. It fills `call_creation_time_millis`, `call_recording_details` (through `details.toBytes()`) and `last_modified_timestamp_millis`, and adds `call_recording_extras` when the optional extras are present. It then hands that to `store.write` through a `DatabaseWriteAction` in mode 3. There is nothing else on the write side apart from the delete paths, so storing N recordings means N separate calls from whoever is doing it.

The weak spot is how a batch behaves, not a single row. `call_creation_time_millis` is declared `INTEGER PRIMARY KEY` in the static schema block. A caller looping over a list with two entries for the same call issues two writes against the same key. What survives then depends on the order the writes reach the database and on whatever conflict handling `DatabaseWriteAction` applies, which is probably replace but still has to be checked. The caller also has to gather the futures itself and decide how to merge them. That bookkeeping belongs next to the table, not in every caller.

I want a batch entry point on this class that resolves duplicates deterministically before anything is written. It should return one future covering the whole batch. The rule for duplicates follows from the data: each record carries `lastModifiedMillis`, which is what ends up in `last_modified_timestamp_millis`. So for entries sharing a call creation time, the one with the larger last-modified value is the one to keep. On an exact tie, the later entry in the batch wins. That matches what a naive loop of inserts would most likely leave behind if the writes ran in order.

First the row mapping has to be shared. I move the `ContentValues` construction out of `insert` into a private static helper, keeping its body as it is, including the `CallbackConsumer2` binder and the cast through `binder.target` for the extras column. `insert` then becomes a single `store.write` with the same mode 3 action. For a single recording nothing observable changes: same columns, same values, same write action, same returned future. The batch method uses the same helper, so the two paths cannot drift apart in which columns they fill.

For deduplication I use a `LinkedHashMap` keyed by the boxed call creation time. For each record I look up the current holder of that key. I replace it only when the key is absent or when the new record's `lastModifiedMillis` is greater than or equal to the holder's. A `LinkedHashMap` keeps the original insertion position when a key is overwritten. The surviving rows are therefore written, and their results reported, in the order their call times first appear in the batch. That is easy to document and easy to test, which a `HashMap` order would not be.

As a concrete case, take three records: A with call time 1000 and last-modified 5, B with call time 2000 and last-modified 7, C with call time 1000 and last-modified 9. Looping over today's `insert` produces three writes, two of them to key 1000, and the stored row for 1000 is whichever write lands last. With the new batch method the map ends up holding C under 1000 (in A's original first position) and B under 2000. Exactly two writes are issued, and the future completes with a two-element list: C's write result first, then B's.

A second case is the tie: D with call time 3000 and last-modified 4, followed by E with call time 3000 and last-modified 4. Because the comparison is greater-than-or-equal, E replaces D and only E is written. If the comparison were strict, D would stay, which would contradict what a caller looping in order would expect.

An empty batch returns `Futures.immediateFuture(ImmutableList.of())` right away without calling `store` at all. This mirrors the early exits the delete methods already take on empty input, although those return the shared `ImmediateResults` constant. I don't reuse that constant here because its name and likely content are tied to another feature. An empty list is the natural result for "no rows written" in a method whose non-empty result is a list.

To combine the futures I considered reusing the shape of `deleteDbRows`: `Futures.whenAllSucceed(futures).call(CallableFactory.wrapAsync(new OptionalCallable(7)), backgroundExecutor)`. That callable sits in the delete flow and probably logs or returns something specific to deletion, so borrowing it for inserts would be misleading. `Futures.allAsList` from Guava, already on the classpath through `Futures`, fits better. It fails as soon as any write fails, and otherwise yields the list of per-row results in submission order. Callers who only care about completion can ignore the list.

I also considered one database transaction for the whole batch, or a multi-row write action. `DatabaseWriteAction` is only used here with a single `ContentValues` in mode 3 or a `CallbackBinder` in mode 4. Its other modes are not something this class already relies on, so inventing a new mode would mean guessing at another class's contract. One write per surviving row reuses exactly the path `insert` already takes. The 999-sized partitioning in `getByIds` and `deleteDbRows` exists because those build a single IN clause with one bound parameter per id. Each insert binds only its own columns, so no such limit applies and no partitioning is needed.

The method takes an `ImmutableList` to match `getByIds`, and iterates it as `Object` with a cast to `CallRecordingRecord`, in keeping with the raw collection types used elsewhere in the file. It is public, not an override, because the `FeatureFlags3` interface does not declare it. Nothing else in the class has to change, the existing methods keep their signatures and results, and the schema is untouched.

One thing to note in the documentation is that atomicity is per row, not per batch. If one write fails, the returned future fails, but rows whose writes already succeeded stay stored. Callers that retry the whole batch are safe, because rewriting the same call time simply writes the same row again. The imports need `LinkedHashMap` and `Map` added to the existing `java.util` group.

Tests should pin down several behaviours. An empty list completes immediately and never reaches the store. Duplicate call times keep the record with the highest last-modified value. Ties keep the later entry. Result order follows first appearance of each call time. A failure from any single write surfaces as a failure of the batch future. A single-record `insert` should still produce the same content values as before, including the extras column only when extras are present.

With that, callers that restore or migrate recordings get one call and one future, and duplicate calls resolve the same way every time regardless of write ordering.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.collect.ImmutableList;
@@ -92,17 +94,40 @@
 
   @Override
   public final ListenableFuture insert(CallRecordingRecord recording) {
-    ContentValues values = new ContentValues();
-    values.put("call_creation_time_millis", recording.callCreationTimeMillis);
-    values.put("call_recording_details", recording.details.toBytes());
-    values.put("last_modified_timestamp_millis", recording.lastModifiedMillis);
-    CallbackConsumer2 binder = new CallbackConsumer2(values, 19);
-    Optional extras = recording.extras;
-    if (extras.isPresent()) {
-      ((ContentValues) binder.target)
-          .put("call_recording_extras", ((SerializableMessage) extras.get()).toBytes());
-    }
-    return store.write(new DatabaseWriteAction(values, 3));
+    return store.write(new DatabaseWriteAction(toContentValues(recording), 3));
+  }
+
+  /**
+   * Stores a batch of recordings and returns one future for the whole batch.
+   *
+   * <p>When the batch holds more than one recording for the same call creation time (the table's
+   * primary key), only the one with the latest last-modified time is written; on a tie the later
+   * entry in the batch wins. Surviving rows are written in the order their call creation times
+   * first appear in the batch, and the returned future holds the per-row write results in that
+   * order. The future fails if any single write fails; rows already written stay stored.
+   *
+   * <p>An empty batch completes immediately with an empty list and does not touch the database.
+   */
+  public final ListenableFuture insertAll(ImmutableList recordings) {
+    if (recordings.isEmpty()) {
+      return Futures.immediateFuture(ImmutableList.of());
+    }
+    Map<Long, CallRecordingRecord> latestByCallTime = new LinkedHashMap<>();
+    for (Object item : recordings) {
+      CallRecordingRecord recording = (CallRecordingRecord) item;
+      Long key = Long.valueOf(recording.callCreationTimeMillis);
+      CallRecordingRecord existing = latestByCallTime.get(key);
+      if (existing == null || recording.lastModifiedMillis >= existing.lastModifiedMillis) {
+        latestByCallTime.put(key, recording);
+      }
+    }
+    List futures = new ArrayList<>();
+    for (CallRecordingRecord recording : latestByCallTime.values()) {
+      ListenableFuture future =
+          store.write(new DatabaseWriteAction(toContentValues(recording), 3));
+      futures.add(future);
+    }
+    return Futures.allAsList(futures);
   }
 
   @Override
@@ -199,6 +224,21 @@
     return store.read(new LongTransactionBlock(callCreationTimeMillis, 0));
   }
 
+  /** Builds the row written for a single recording by both the single and the batch insert. */
+  private static ContentValues toContentValues(CallRecordingRecord recording) {
+    ContentValues values = new ContentValues();
+    values.put("call_creation_time_millis", recording.callCreationTimeMillis);
+    values.put("call_recording_details", recording.details.toBytes());
+    values.put("last_modified_timestamp_millis", recording.lastModifiedMillis);
+    CallbackConsumer2 binder = new CallbackConsumer2(values, 19);
+    Optional extras = recording.extras;
+    if (extras.isPresent()) {
+      ((ContentValues) binder.target)
+          .put("call_recording_extras", ((SerializableMessage) extras.get()).toBytes());
+    }
+    return values;
+  }
+
   static {
     SchemaBuilder builder = new SchemaBuilder();
     builder.addStatement("CREATE TABLE call_recording_info (call_creation_time_millis INTEGER PRIMARY KEY, call_recording_details BLOB, last_modified_timestamp_millis INTEGER)");
